The archive preview lists only bare entry names. A user cannot tell how large the files inside are or how much data the archive holds. When an archive has more than 1000 entries, the list simply stops, with nothing to say it is incomplete. The preview should show each file's uncompressed size next to its name, with directories shown as they are now. A listing read to the end should close with a line giving the entry count and total size. A listing cut off by the limit should end with a line saying more entries exist.

Today loadEntries opens the archive as a ZipInputStream and loops over getNextEntry. Each non-null name goes to the UI batch through UiBatches.post(name, sink), and the NameCollector appends it to the adapter. Only the name reaches the screen. The ZipEntry carries more than that, in particular isDirectory and getSize, and all of it is dropped. For a recovery tool's preview, the size of each file is what the user most wants to know before deciding what to restore.

The second gap is how the listing ends. The loop leaves in three ways: a null entry at the end of the archive, the count test failing after 1000 entries, or the activity becoming inactive, finishing or destroyed. The user sees the same thing in every case: the last name and then nothing. An archive cut off at the limit looks exactly like one that holds 1000 entries.

The first piece is the per-line text. I want a small static helper that takes the entry and its already-checked name. A directory returns the name alone, since zip directory names already end in a slash. A file whose getSize is negative also returns the name alone, because the archive gives no size. Any other file returns the name followed by the formatted size in parentheses. A second helper formats the size. Below 1024 bytes it shows the exact count with " B". Above that it divides by 1024 while the value stays at or above 1024 and a larger unit exists in a small unit table, then prints one decimal with Locale.ROOT. That gives "1.5 KB" for 1536 and "1.0 MB" for 1048576. The locale import is the only new import. Values just under a unit boundary can round to "1024.0 KB". I accept that as cosmetic.

There is one real catch with sizes. ZipInputStream reads local headers. Archives written in streaming mode put a zero size in the local header and the real values in a data descriptor after the compressed data. For such an entry, getSize right after getNextEntry is unknown. ZipInputStream fills it in only once the entry's data has been read to the end. getNextEntry already drains the previous entry before moving on. So if I call closeEntry straight after getNextEntry, the size becomes known before I format the line, and the total work is the same. The only extra reading happens for the very last entry when the loop stops early. A consequence is that a corrupt last entry now fails through closeEntry, like any earlier entry would. That failure takes the existing path: the finally block closes the stream and rethrow lets it out.

For the ending I need to know why the loop stopped, without restructuring it. The count test already tells me. canContinue evaluates (count++) < limit only while the preview is active, and the post-increment runs even when the test fails. With count at 999 the test passes and count becomes 1000. At 1000 it fails and count becomes 1001. An archive that ends earlier never gets past 1000, because the iteration that reads null has at most incremented count to 1000. An inactive preview does not touch count at all. So after the loop, count above the limit means exactly that the limit stopped the reading. I keep the nested structure as it is. I replace the literal 1000 with a private constant so the test, the comments and the truncation text share one value. I also set a reachedEnd flag on the null-entry branch.

Hitting the limit does not prove that more entries exist: an archive with exactly 1000 entries also ends up with count 1001. So when the limit fired, and the activity is still active, not finishing and not destroyed, I probe once more with getNextEntry. A non-null result means the listing is truncated, and I post a line saying more entries are not shown, with the limit in it. The probed entry's name is never shown. A null result means the archive is complete after all, so I set reachedEnd and the archive gets its summary.

The probe needs care. It reads past the point where the current code stops, so a damaged header after the 1000th entry could throw where nothing threw before. I do not want the new line to introduce a failure the user never saw. So the probe catches its own exception and counts it as "more data follows", which is true: the archive does continue.

The summary is posted only when reachedEnd is true. It gives the number of lines posted and formatSize of the sum of positive file sizes, with "entry" for one and "entries" otherwise. listed counts only entries whose name was non-null, so it matches the lines the user sees, directories included. A preview stopped by the activity closing gets neither line. Nothing more would be shown there anyway, and posting into a dying screen helps no one.

Consider an archive holding "docs/", "docs/a.txt" of 1536 bytes and "b.bin" of 200 bytes. Today the adapter gets "docs/", "docs/a.txt" and "b.bin". With the new code it gets "docs/", "docs/a.txt  (1.5 KB)", "b.bin  (200 B)" and then "3 entries, 1.7 KB", since 1736 / 1024 is about 1.695. An empty archive today shows nothing. With the new code it shows "0 entries, 0 B", which tells the user the file really is an empty archive and not a preview that failed silently.

Now take an archive with 1500 entries. Today it produces 1000 names and stops. The new code produces the same 1000 lines, now with sizes, and count ends at 1001. The probe finds the 1001st entry, and a final "More entries not shown (limit 1000)" follows. With exactly 1000 entries, the probe returns null and the summary "1000 entries, ..." appears instead.

I considered a limit check at the top of the loop that sets its own flag, or a rewrite of the loop as a single while with all conditions combined. Both move much more code than needed and risk changing the order of the active, finishing and destroyed checks. Deriving the reason from count keeps every existing break where it is. The comments then only need to say that count ends one past the limit when the limit ends the loop.

Several things stay as they are. The adapter is built and attached the same way. Posting still goes through the same sink and NameCollector. The close-and-rethrow handling in the finally block and the outer catch is unchanged. PreviewActivity still constructs the loader with the file and itself, and a() still runs loadEntries synchronously. The header comment has to change, because it says only names are streamed. The comments around the counter mention 999 and 1000 directly and need to describe the constant.

A test should pin down several cases. Sizes for a stream-written deflated entry must appear, which is what the closeEntry call is for. A directory entry must show no size. The summary must appear for a complete archive and for one with exactly the limit of entries. The truncation line must appear, and the summary must not, for limit plus one entries. No trailing line may appear when the activity reports itself inactive partway through.

@@ -1,10 +1,13 @@
 /*
- * Lists the entry names of a zip archive in the preview screen. loadEntries opens the FileObject
+ * Lists the entries of a zip archive in the preview screen. loadEntries opens the FileObject
  * as a ZipInputStream and builds a TextLineAdapter, which it attaches to the text preview either
- * inline or via AdapterSetterTask. It then streams entry names into a UI batch whose NameCollector
- * appends them to the adapter. Reading stops at the end of the archive, after 1000 entries, or
- * once the activity is inactive, finishing or destroyed. The stream is closed on each path out of
- * the block, and a failure leaves the method as an unchecked rethrow.
+ * inline or via AdapterSetterTask. It then streams one line per entry into a UI batch whose
+ * NameCollector appends them to the adapter: the entry name, followed by the uncompressed size for
+ * files that record one. Reading stops at the end of the archive, after 1000 entries, or once the
+ * activity is inactive, finishing or destroyed. A listing read to the end closes with a summary
+ * line of entry count and total size; one cut off by the limit closes with a line saying more
+ * entries exist. The stream is closed on each path out of the block, and a failure leaves the
+ * method as an unchecked rethrow.
  */
 package fennevio.apps.undelete.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,11 @@
 {
     final FileObject file;
     final PreviewActivity activity;
+
+    // Upper bound on the entries read for one preview
+    private static final int MAX_ENTRIES = 1000;
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
     public final void loadEntries()
     {
@@ -59,17 +68,23 @@
                     ObjectFactory.runOnUi(new AdapterSetterTask(adapter, this));
                 }
 
-                // count is tested before it is incremented, so values 0 to 999 pass and at most
-                // 1000 entries are read.
+                // count is tested before it is incremented, so values 0 to MAX_ENTRIES - 1 pass and
+                // at most MAX_ENTRIES entries are read.
                 int count = 0;
 
-                // Reads at most 1000 entries, only while the preview is active and the activity is alive
+                // listed counts the lines posted, totalSize sums the known sizes of file entries,
+                // and reachedEnd records that the archive was read to its last entry.
+                int listed = 0;
+                long totalSize = 0;
+                boolean reachedEnd = false;
+
+                // Reads at most MAX_ENTRIES entries, only while the preview is active and the activity is alive
                 while (true)
                 {
-                    // With count at 999 the test passes and count becomes 1000; at 1000 it fails
-                    // and the loop ends. An inactive preview ends the loop without advancing
-                    // count.
-                    boolean canContinue = (PreviewActivity.isActive(activity) ? (count++) < 1000 : false);
+                    // With count at MAX_ENTRIES - 1 the test passes and count becomes MAX_ENTRIES;
+                    // at MAX_ENTRIES it fails, count becomes MAX_ENTRIES + 1 and the loop ends. An
+                    // inactive preview ends the loop without advancing count.
+                    boolean canContinue = (PreviewActivity.isActive(activity) ? (count++) < MAX_ENTRIES : false);
 
                     // The finishing and destroyed checks run before each getNextEntry, so closing
                     // the screen stops reading between entries.
@@ -82,16 +97,28 @@
                             // A null entry marks the end of the archive.
                             if ((entry != null ? false : true))
                             {
+                                reachedEnd = true;
                                 break;
                             }
 
+                            // Draining the entry lets ZipInputStream read a trailing data
+                            // descriptor, so entries whose local header leaves the size out report
+                            // it too. The next getNextEntry would drain it anyway.
+                            zipInputStream.closeEntry();
+
                             String name = entry.getName();
 
-                            // Entries with a null name are skipped, and every other name goes
-                            // through the batch.
+                            // Entries with a null name are skipped, and every other entry goes
+                            // through the batch as one line.
                             if (name != null)
                             {
-                                UiBatches.post(name, sink);
+                                UiBatches.post(describeEntry(entry, name), sink);
+                                listed++;
+
+                                if (!entry.isDirectory() && entry.getSize() > 0)
+                                {
+                                    totalSize += entry.getSize();
+                                }
                             }
                         }
                         else
@@ -103,6 +130,40 @@
                     {
                         break;
                     }
+                }
+
+                // count ends above MAX_ENTRIES only when the limit stopped the loop. One more
+                // getNextEntry then tells a truncated listing from an archive holding exactly
+                // MAX_ENTRIES entries; the probed entry is never shown.
+                if (count > MAX_ENTRIES && PreviewActivity.isActive(activity)
+                        && !activity.isFinishing() && !activity.isDestroyed())
+                {
+                    boolean more;
+
+                    try
+                    {
+                        more = zipInputStream.getNextEntry() != null;
+                    }
+                    catch (Exception probeFailure)
+                    {
+                        // Data that cannot be read as a header still means the archive goes on.
+                        more = true;
+                    }
+
+                    if (more)
+                    {
+                        UiBatches.post("More entries not shown (limit " + MAX_ENTRIES + ")", sink);
+                    }
+                    else
+                    {
+                        reachedEnd = true;
+                    }
+                }
+
+                // Only a listing read to the end gets a summary; a stopped preview gets neither line.
+                if (reachedEnd)
+                {
+                    UiBatches.post(listed + (listed == 1 ? " entry, " : " entries, ") + formatSize(totalSize), sink);
                 }
             }
             catch (Exception e)
@@ -152,6 +213,45 @@
         throw (T) thrown;
     }
 
+    // Directories show their name alone; files add their uncompressed size when it is known.
+    private static String describeEntry(ZipEntry entry, String name)
+    {
+        if (entry.isDirectory())
+        {
+            return name;
+        }
+
+        long size = entry.getSize();
+
+        if (size < 0)
+        {
+            return name;
+        }
+
+        return name + "  (" + formatSize(size) + ")";
+    }
+
+    // Below 1024 bytes the exact count is shown, larger sizes with one decimal in the largest
+    // unit that keeps the value under 1024.
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     PreviewLoader(FileObject file, PreviewActivity activity)
     {
         super();
